The upload request for abnormal orders has no way to build up its list of dispatch details itself. On a fresh request, anything added through the list returned by the getter is silently lost, because that list is a throwaway. The same incident can also end up in the request twice. There is also no simple way to drop the entries the server has already accepted. The request should let callers add details so they are kept, skip ones already present (same derived ID), remove accepted ones and report how many it holds. Existing getters, setters, the ID and the JSON shape must stay as they are.

Today the outer bean is a plain holder: a `dispatchDetails` list and a `serviceNo`, each with a getter and a setter. `getDispatchDetails()` returns `dispatchDetails == null ? new ArrayList<>() : dispatchDetails`. Its own comment warns that a null list gives a fresh empty list on every call and that items added to it are not kept. That warning is exactly the weakness. Code that takes a new request and writes `getDispatchDetails().add(detail)` compiles and runs, but the detail disappears. The only correct way to fill a request is to build a list elsewhere and hand it to `setDispatchDetails`.

The helper code that fills and flushes these requests works that way now. It builds its own `ArrayList` of `DispatchDetailsDTO`, restores cached details from JSON through a `TypeToken`, and walks the cached list against the entries from the upload, index by index, to decide what stays in the cache. So the bean's job of holding one service's batch of abnormal-order details is spread across loops outside it. Every such loop has to rebuild the same "is this the same incident?" comparison.

The file already has the notion of identity that this needs. `DispatchDetailsDTO.getID()` is the MD5 of `toString()`, and `toString()` prints all six fields. Two details with equal field values therefore always share an ID, and any field change gives a new one. The natural feature is to let the request manage its list by that ID. Adding keeps the detail and skips duplicates. Removing takes away every entry whose ID matches one of the given details. A count says how many entries are held without making a throwaway list.

I considered changing `getDispatchDetails()` to create and store the list lazily, so that adding through the getter would just work. That would be the smallest change, but it quietly changes what existing callers get. A caller that reads the details of an untouched request would then turn its null field into an empty list. Gson would then write `"dispatchDetails":[]` where it now omits the field, and that changes what the server receives. So the getter keeps its current behaviour. I only extend its comment to point callers at the new way of adding. The list is created only when something is actually added.

I also considered building equality into the DTO and relying on `List.contains`. That is the stock equals/hashCode route. It would also change how the detail behaves in every other collection it passes through. The existing `getID()` is already the identity the rest of the program persists and compares, so I use it directly and keep the DTO's `toString()` and `getID()` untouched. Changing the text layout would change every ID already derived, as the comment there says.

Concretely, the request gains `addDispatchDetail`, which returns whether the detail was appended. It also gains `addDispatchDetails` for a collection, which returns how many were appended. Further additions are `removeDispatchDetails`, which returns how many were removed, `containsDispatchDetail`, `getDispatchDetailCount`, and a private helper that collects the IDs of a collection into a `HashSet`. The collection methods take `Collection<? extends DispatchDetailsDTO>` so that lists, sets and the cache lists can be passed as they are. That needs imports of `Collection`, `HashSet`, `Iterator` and `Set` beside the existing `ArrayList` and `List`.

I also add a convenience constructor taking a service number and a collection of details, which feeds the details through `addDispatchDetails`. Declaring a constructor removes the implicit no-argument one. Callers use `new DispatchUploadRequestBean()`, and Gson prefers a no-argument constructor when it rebuilds the bean. So I declare an explicit empty one next to it. A request built with no details leaves `dispatchDetails` null, exactly as the default bean does, so its JSON is unchanged.

Here is an example of the current lines. On a fresh request, `getDispatchDetails().add(new DispatchDetailsDTO().setOrderId("1").setSceneType("2"))` returns true. A second call to `getDispatchDetails()` still returns an empty list, because the first list was never stored. Under the new lines, `addDispatchDetail` with that detail returns true and `getDispatchDetailCount()` gives 1. A second `DispatchDetailsDTO` built with the same `orderId` "1" and `sceneType` "2", and the other fields left null, prints the same `toString()`. It therefore has the same ID, and `addDispatchDetail` returns false and leaves the count at 1.

A second example covers removal. Say the request holds details A, B and C, and the server accepts A and C. Then `removeDispatchDetails` with a list of details whose fields equal those of A and C returns 2 and leaves only B. The given objects do not have to be the same instances, because matching is by ID. If the request's list is still null, removal returns 0 and does not create a list.

Some edge cases need a clear answer. A null detail is ignored by every method: adding returns false or skips it, and it never matches on removal or lookup. A null collection or an empty collection adds or removes nothing. Within one `addDispatchDetails` call, duplicates inside the given collection are also dropped and the first one wins. The set of known IDs is seeded from the current list and grows as details are appended. Removal deletes every matching entry, including duplicates that were already in a list passed through `setDispatchDetails`, since that setter does not deduplicate and stays as it is.

Because the ID is derived from mutable fields, dedup works on the IDs as they are at the moment of the call. A detail changed through one of its chained setters after being added keeps its place in the list but now has a new ID. A later add of a copy with the old values is then not seen as a duplicate. I note this in the `getID()` comment rather than copying details on the way in, since callers probably rely on holding the same instances. Each lookup recomputes MD5 over the current list. Batches here are small per service, so that is acceptable and avoids a stale ID cache.

One more limit is that `setDispatchDetails` stores whatever list it is given. If that list is unmodifiable, the adding and removing methods will throw `UnsupportedOperationException` from the list itself. I document this rather than copying in the setter. Copying would break callers that keep a reference to the list they passed in and expect to see it change.

Tests should pin several things down. Adding to a fresh request keeps the detail and the count is 1. Adding a field-equal detail returns false. `addDispatchDetails` with [A, A', B], where A' equals A, returns 2 and keeps order A, B. Removal by field-equal copies returns the right count, and on a request never filled it returns 0 and `getDispatchDetails()` still returns a new empty list. A bean built with the new constructor and no details serializes without a `dispatchDetails` field. Finally, a test should check that `getID()` and `toString()` give the same values as before for a fixed detail.

@@ -4,11 +4,18 @@
 import com.quavotia.common.utils.MD5Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 上传异常订单请求参数
+ * <p>
+ * Details can be collected on the request itself. Two details with the same
+ * {@link DispatchDetailsDTO#getID()} count as the same incident and are kept only once.
  */
 public class DispatchUploadRequestBean {
 
@@ -18,9 +25,21 @@
     @SerializedName("serviceNo")
     private String serviceNo;
 
+    public DispatchUploadRequestBean() {
+    }
+
+    /**
+     * Starts a request for the given service number with the given details, dropping duplicates
+     * the same way as {@link #addDispatchDetails(Collection)}. With no details the list stays null.
+     */
+    public DispatchUploadRequestBean(String serviceNo, Collection<? extends DispatchDetailsDTO> details) {
+        this.serviceNo = serviceNo;
+        addDispatchDetails(details);
+    }
+
     public List<DispatchDetailsDTO> getDispatchDetails() {
         // A null list gives a fresh empty list on each call. Items added to it are not kept in the
-        // bean.
+        // bean; use addDispatchDetail or addDispatchDetails to add details that stay.
         return dispatchDetails == null ? new ArrayList<>() : dispatchDetails;
     }
 
@@ -28,6 +47,47 @@
         this.dispatchDetails = dispatchDetails;
     }
 
+    /**
+     * Appends a detail unless one with the same ID is already in the request. The list is
+     * created on first use. A list given to setDispatchDetails must be modifiable.
+     *
+     * @return true if the detail was appended, false if it was null or a duplicate
+     */
+    public boolean addDispatchDetail(DispatchDetailsDTO detail) {
+        if (detail == null || containsDispatchDetail(detail)) {
+            return false;
+        }
+        if (dispatchDetails == null) {
+            dispatchDetails = new ArrayList<>();
+        }
+        return dispatchDetails.add(detail);
+    }
+
+    /**
+     * Appends every detail not already present, in the given order. Duplicates within the given
+     * collection are dropped as well; the first one is kept.
+     *
+     * @return the number of details appended
+     */
+    public int addDispatchDetails(Collection<? extends DispatchDetailsDTO> details) {
+        if (details == null || details.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = collectIds(dispatchDetails);
+        int added = 0;
+        for (DispatchDetailsDTO detail : details) {
+            if (detail == null || !ids.add(detail.getID())) {
+                continue;
+            }
+            if (dispatchDetails == null) {
+                dispatchDetails = new ArrayList<>();
+            }
+            dispatchDetails.add(detail);
+            added++;
+        }
+        return added;
+    }
+
     public String getServiceNo() {
         return serviceNo == null ? "" : serviceNo;
     }
@@ -36,6 +96,52 @@
         this.serviceNo = serviceNo;
     }
 
+
+    /**
+     * Removes every held detail whose ID matches one of the given details, for example the ones
+     * the server has accepted. A request without a list is left without one.
+     *
+     * @return the number of details removed
+     */
+    public int removeDispatchDetails(Collection<? extends DispatchDetailsDTO> details) {
+        if (details == null || details.isEmpty() || dispatchDetails == null) {
+            return 0;
+        }
+        Set<String> ids = collectIds(details);
+        int removed = 0;
+        Iterator<DispatchDetailsDTO> iterator = dispatchDetails.iterator();
+        while (iterator.hasNext()) {
+            DispatchDetailsDTO item = iterator.next();
+            if (item != null && ids.contains(item.getID())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsDispatchDetail(DispatchDetailsDTO detail) {
+        if (detail == null || dispatchDetails == null) {
+            return false;
+        }
+        return collectIds(dispatchDetails).contains(detail.getID());
+    }
+
+    public int getDispatchDetailCount() {
+        return dispatchDetails == null ? 0 : dispatchDetails.size();
+    }
+
+    private static Set<String> collectIds(Collection<? extends DispatchDetailsDTO> details) {
+        Set<String> ids = new HashSet<>();
+        if (details != null) {
+            for (DispatchDetailsDTO detail : details) {
+                if (detail != null) {
+                    ids.add(detail.getID());
+                }
+            }
+        }
+        return ids;
+    }
 
     public static class DispatchDetailsDTO {
 
@@ -56,6 +162,8 @@
          * The ID is the MD5 of toString(), so it covers all six fields. Equal field values always
          * give the same ID, and changing any field gives a new one. A null field prints as "null"
          * here, unlike the getters that turn null into "".
+         * The request compares details by this ID at the time of each call, so a detail changed
+         * after it was added keeps its place but no longer matches a copy of its old values.
          */
         public String getID() {
             return MD5Utils.INSTANCE.getMD5(toString());
